When fresh evidence credentials come from the server, one request can be reported to its caller twice. If the caller's own success handling throws, the caller is then told that the server sent an unexpected response, although the credentials were good and already stored. The real error is lost.

Each request should report either success or failure, never both, and an exception thrown by the caller's handling should surface as itself. A reply with an error status should also release its connection, which today is left open. The existing error message and the conditions for failure should stay as they are.

I start from what `onResponse` does with a good reply. Inside one `try` it reads the body, parses it with Gson, checks `hasValidCredentials`, stores the result in `evidenceCredentials` and calls `callback.onCredentialsReceived(newCredentials)`. The `catch (e: Exception)` below is meant for a missing body or an unparsable date, as the comments in the block say. But the callback runs inside the same `try`, so the catch also covers whatever the caller does with the credentials.

Suppose the server answers 200 with a body that parses into valid credentials, and the caller's `onCredentialsReceived` throws an `IllegalStateException`. Under the present code the cache is already updated and the caller has already been told of success. The exception then lands in the catch, which calls `onCredentialsFailed` with "There was an unexpected response from the server." The caller gets two contradictory outcomes, the message blames a server that behaved correctly, and the `IllegalStateException` disappears. The `else` branch has the same flaw: if `onCredentialsFailed` throws there, it is called a second time with the same error.

There is a second fault in how a reply is finished. When `response.code()` is not 200, the method reports the failure and returns without reading or closing the body. On the 200 path `string()` closes the body as a side effect, so only the bad status leaks. OkHttp expects every body to be closed, and an unclosed one keeps its connection from being reused until it is garbage collected. A spell of 500 replies is exactly when a user would keep retrying, so each attempt would leave one more connection hanging.

Both faults come from mixing two jobs in `onResponse`: turning a reply into credentials, and telling the caller. I want to separate them. A private function, `readCredentials`, takes the response and returns usable credentials, or null for anything else. It holds the whole `try`, so the catch covers only our own reading and parsing. `onResponse` then has a plain choice: null means one failure call and a return, anything else means store and one success call. Neither call sits under a catch, so neither can trigger the other.

A smaller fix would be a flag recording that the callback has been called, tested in the catch. That stops the double report but still swallows the caller's exception, which is the more harmful half, because a bug in the success handling would then leave no trace at all. Rethrowing from the catch when the flag is set would work, but it is a roundabout way of saying that the callback does not belong in the `try`. Closing the body by hand before the early return is possible too, yet it leaves the next early return free to forget it.

For the release I wrap the work in `response.body().use { ... }`. The standard library's `use` accepts a null receiver, so a missing body still flows through: `body?.string()` gives null, Gson returns null for it, the `hasValidCredentials` call throws, and the catch in `readCredentials` yields null. That ends in the same failure as today. For a 500 reply the block yields null without reading anything and `use` closes the body, so the caller gets the same single `onCredentialsFailed` with the same text, and the connection is freed before the callback runs. On the 200 path the body is closed twice, once by `string()` and once by `use`, which is harmless.

The visible difference is for a caller whose handling throws. In the example above it now gets one `onCredentialsReceived`, and the `IllegalStateException` leaves `onResponse` on OkHttp's thread. On Android an unchecked exception there probably ends the process, where before it was turned into a misleading failure. I accept that, since it is a programming error in the caller and hiding it is the bug. It is worth stating in the comment on `EvidenceCredentialsCompletion`, so that implementers do not count on the old safety net.

Other behaviour I keep deliberately. The cache is still written before the success call, so a caller that asks again from inside its callback finds the new set. The `evidenceCredentials` field keeps its name and place, because `EvidenceTest` sets it by reflection. `EvidenceFragment` calls `getAWSCredentials` with an anonymous completion object, and neither that signature nor the two interface methods change. A bad status, an unparsable body and invalid credentials still share one indistinguishable error.

Tests should pin the reporting first: a valid 200 reply with a completion that throws from `onCredentialsReceived` must record one success and no failure. A completion that throws from `onCredentialsFailed` on an unparsable body must be called once, not twice. For the release, a 500 reply should give exactly one failure with the existing message, and its body should be closed afterwards. An empty 200 reply is a useful extra case, because it passes through the null result from Gson.

@@ -3,7 +3,9 @@
  * fetching a new set from the server's evidence_session endpoint. The cache lives in the companion
  * object, so every caller shares it, and only a response that passes hasValidCredentials replaces
  * it. On the cached path the callback runs synchronously on the caller's thread; on the network
- * path it runs from OkHttp's enqueue callback.
+ * path it runs from OkHttp's enqueue callback. A server response is first turned into credentials
+ * or nothing, and closed, and only then is the callback told, so its own exceptions are never
+ * mistaken for a bad response.
  */
 package com.zalratia.teacher.helpers
 
@@ -18,6 +20,10 @@
 
 class EvidenceService {
 
+    /*
+     * A request is reported through one of these methods, never both. An exception thrown by an
+     * implementation is not caught here and does not lead to a call of the other method.
+     */
     interface EvidenceCredentialsCompletion {
         fun onCredentialsReceived(evidenceCredentials: EvidenceCredentials) {}
         fun onCredentialsFailed(exception: Exception) {}
@@ -32,6 +38,33 @@
             }
             else {
                 getAWSCredentialsFromMothership(callback)
+            }
+        }
+
+        // Returns the valid credentials held by the response, or null for a bad status, an
+        // unparsable body or credentials that are not valid. The callback must stay out of here,
+        // because the catch is only meant for errors in reading the response.
+        private fun readCredentials(response: Response): EvidenceCredentials? {
+            return try {
+                // use closes the body on every path, also when a bad status leaves it unread.
+                response.body().use { body ->
+                    if (response.code() != 200) {
+                        null
+                    }
+                    else {
+                        // A missing body makes credsString null, so Gson returns null and the
+                        // hasValidCredentials call throws; the catch below turns that into null.
+                        val credsString = body?.string()
+                        // Date fields in the JSON must follow this pattern, or parsing throws and
+                        // ends in the catch.
+                        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss zzz").create()
+                        val newCredentials = gson.fromJson(credsString, EvidenceCredentials::class.java)
+
+                        if (newCredentials.hasValidCredentials()) newCredentials else null
+                    }
+                }
+            } catch (e: Exception) {
+                null
             }
         }
 
@@ -50,36 +83,17 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    val newCredentials = readCredentials(response)
 
-                    // One shared error is reported for every failure other than a network one, so
-                    // the caller cannot tell a bad status from an unparsable body.
-                    val error = IOException("There was an unexpected response from the server.")
-
-                    if (response.code() != 200) {
-                        callback.onCredentialsFailed(error)
+                    if (newCredentials == null) {
+                        // One shared error is reported for every failure other than a network one,
+                        // so the caller cannot tell a bad status from an unparsable body.
+                        callback.onCredentialsFailed(IOException("There was an unexpected response from the server."))
                         return
                     }
 
-                    try {
-                        // A missing body makes credsString null, so Gson returns null and the
-                        // hasValidCredentials call throws; the catch below turns that into the
-                        // same failure.
-                        val credsString = response.body()?.string()
-                        // Date fields in the JSON must follow this pattern, or parsing throws and
-                        // ends in the catch.
-                        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss zzz").create()
-                        val newCredentials = gson.fromJson(credsString, EvidenceCredentials::class.java)
-
-                        if (newCredentials.hasValidCredentials()) {
-                            evidenceCredentials = newCredentials
-                            callback.onCredentialsReceived(newCredentials)
-                        }
-                        else {
-                            callback.onCredentialsFailed(error)
-                        }
-                    } catch (e: Exception) {
-                        callback.onCredentialsFailed(error)
-                    }
+                    evidenceCredentials = newCredentials
+                    callback.onCredentialsReceived(newCredentials)
                 }
             })
         }
